A banner's parallax is described by a flag, a stored string of element ids, an id list held only in memory, and a piece of HTML, and each can only be set separately. Giving a banner a new id string after its list was built leaves the old ids in use, and turning the flag off leaves the old ids and HTML behind. Callers should be able to turn parallax on with new content, or turn it off entirely, in one call that leaves no outdated data. The existing setters must keep behaving as they do now.

The parallax data of a banner lives in four fields: the flag, the id string, the id list and the HTML. The flag, the string and the HTML are columns, while the list exists only in memory. Each setter assigns its own field and nothing more, and the comment on the list field says so outright: changing the list or the string does not touch the other. That is fine while a banner is being filled for the first time, but it becomes awkward once a banner that is already in use needs different parallax content.

The awkwardness comes from how the list gets its value. The coordinator expands the string into the list only when the list is null, and otherwise takes the list as it stands. So null effectively means "not expanded yet". Setting a new string does not bring that state back, and nothing tells the caller that it has to null the list as well. The knowledge that the list is derived from the string belongs in this class, next to the fields, rather than in every place that changes a banner.

Take a banner whose string is ["a1","a2"], whose list already holds a1 and a2, and whose flag is true. Today, calling setParallaxElementIdsString with ["b7"] changes the string and leaves the list at a1 and a2. The coordinator then finds a list that is not null, skips the expansion, and the banner keeps moving the old elements although the column says b7. With enableParallax called with ["b7"] and the new HTML, the flag is true, the string is ["b7"], the HTML is the new one and the list is null, so the coordinator's next pass expands it to b7.

Turning parallax off has the mirror problem. With the same banner, setHasParallax(false) flips the flag, and the string, the list and the HTML all stay. A reader that looks at the ids or the HTML without checking the flag first still sees them, and turning the flag back on later silently revives the old content. After disableParallax the flag is false and the other three fields are null. The coordinator then meets a null list and an empty string, and gives the banner a fresh empty list, which is the right answer for a banner without parallax.

The obvious alternative is to have setParallaxElementIdsString clear the list itself. I decide against it because it would change what an existing call does. The widget factory sets the string first and the list second, so it would survive, but any caller using the opposite order would lose the list it has just supplied. In the same way, making setHasParallax(false) wipe the ids would surprise anyone who toggles the flag temporarily. Two separate methods let a caller ask for the wholesale replacement, and the single setters stay plain assignments.

Another option is to accept a list and write the string from it, or to parse the string right here. Either would bring the stored text format into this class, which at present treats the string as opaque. The coordinator already reads it as a JSON array, and a second place that reads or writes that format could drift away from the first. Dropping the list and letting the existing expansion run needs no knowledge of the format at all, and no new import.

Both methods share one private helper that assigns all four fields, so turning on and turning off cannot come to cover different sets of fields later. The helper sets the list reference to null instead of emptying the list. That matters because the list may be shared: setParallaxElementIdList is handed a list from outside, and a view may still be walking through one it fetched earlier. Emptying it would alter data that someone else holds, and might fail outright on a list that cannot be modified.

Both arguments of enableParallax may be null, as the existing string and HTML setters allow. With a null id string the flag is still true and the list ends up null, which the coordinator turns into an empty list. I don't treat that as an error, since a banner flagged for parallax without any ids can already be produced through the separate setters. The database mapping stays as it is: the same three columns carry the same kinds of values, and the row changes only when a caller saves the banner.

Several comments need attention alongside the code. The one at the top of the file says that nothing here keeps the list and the string in step, and the one on the list field says that changing one never touches the other; both stop being true without qualification. I also want a short comment on setHasParallax and on setParallaxElementIdsString, because those are the two setters somebody would reach for by mistake, and each should point to the wholesale call.

A test should start from a banner with all four fields filled. After enableParallax it should find the flag true, the new string and HTML in place and the list null; after disableParallax it should find the flag false and the other three null. It should also keep a reference to the original list and check that its contents survive both calls. Finally, it should pin the old behaviour: setting only the string leaves the list alone, and setting only the flag leaves the string and the HTML alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a banner widget's data and maps it to the WidgetBanner table through ORMLite. The parallax
  * flag, the parallax element ids as one stored string and the parallax element HTML are columns,
- * while the id list exists only in memory. Setters just assign, so nothing here keeps the id list
- * and the id string in step. equals and hashCode build on the superclass versions and then add the
+ * while the id list exists only in memory. The single setters just assign, so they do not keep the
+ * id list and the id string in step; enableParallax and disableParallax replace the whole parallax
+ * state at once and drop the id list, so that it can be built again from the current id string.
+ * equals and hashCode build on the superclass versions and then add the
  * parallax fields, and other banner types extend this class the same way.
  */
 package com.ralvavan.stitch.presentation.entity;
@@ -51,7 +53,9 @@
 
     /**
      * Not a database column, so a row loaded by ORMLite leaves it null until a caller sets it; it
-     * is separate from _parallaxElementIdsString, and changing one does not touch the other.
+     * is separate from _parallaxElementIdsString, and the setter of one does not touch the other.
+     * Null means that the id string has not been expanded yet, which is also the state that
+     * enableParallax and disableParallax go back to.
      */
     private List<String> _parallaxElementIdList;
 
@@ -66,6 +70,10 @@
         return _hasParallax;
     }
 
+    /**
+     * Changes the flag only; the element ids and the element HTML stay as they are. Use
+     * disableParallax to drop them too.
+     */
     public void setHasParallax(boolean hasParallax) {
         _hasParallax = hasParallax;
     }
@@ -75,6 +83,10 @@
         return _parallaxElementIdsString;
     }
 
+    /**
+     * Changes the id string only; an id list that is already set stays as it is. Use
+     * enableParallax to replace the ids of a banner that is already in use.
+     */
     public void setParallaxElementIdsString(@Nullable String parallaxElementIdsString) {
         _parallaxElementIdsString = parallaxElementIdsString;
     }
@@ -97,6 +109,32 @@
 
     public void setParallaxElementHtml(@Nullable String parallaxElementHtml) {
         _parallaxElementHtml = parallaxElementHtml;
+    }
+
+    /**
+     * Turns parallax on and replaces everything that describes it. The id list goes back to null,
+     * so that it can be built again from the new id string.
+     *
+     * @param elementIdsString ids of the parallax elements, in the form kept in the database
+     * @param elementHtml      HTML of the parallax elements
+     */
+    public void enableParallax(@Nullable String elementIdsString, @Nullable String elementHtml) {
+        replaceParallax(true, elementIdsString, elementHtml);
+    }
+
+    /**
+     * Turns parallax off and drops the element ids, in both forms, and the element HTML.
+     */
+    public void disableParallax() {
+        replaceParallax(false, null, null);
+    }
+
+    private void replaceParallax(boolean hasParallax, @Nullable String elementIdsString, @Nullable String elementHtml) {
+        _hasParallax = hasParallax;
+        _parallaxElementIdsString = elementIdsString;
+        _parallaxElementHtml = elementHtml;
+        // Only the reference is dropped: the list may be shared with a caller, so it is not cleared.
+        _parallaxElementIdList = null;
     }
 
     /**
